File sizes just below a unit boundary are labelled awkwardly. Because the unit is chosen before rounding to two decimals, a size like 1,048,575 bytes is shown as "1024.00KB" rather than "1.00MB", and the same happens just below 1 GB. The label should never show 1024.00 of a unit when the next unit up can express it. Every other label should stay exactly as it is.

getSizeDescription picks its unit with integer division: longByteSize / GB, then / MB, then / KB, and it takes the first unit that fits at least once. Only after that does it divide as a float and round through DECIMAL_FORMAT with the pattern "0.00". These two steps disagree near a boundary. For 1,048,575 bytes, 1048575 / MB is 0, so the MB branch is skipped and the KB branch formats 1048575 / 1024f = 1023.9990234375. That rounds to "1024.00KB". Just under a gigabyte it is worse: 1,073,741,823 bytes becomes exactly 1024.0 as a float quotient, so the label reads "1024.00MB". Both are valid inputs that produce a label a reader would not expect.

One option is to format first and then check whether the string starts with "1024". That relies on the text the formatter produces, and it reads badly. I would rather keep the current branch order and the same float arithmetic, and widen the GB and MB conditions. Each one also holds when the size, expressed in the next smaller unit, would round to 1024.00 or more. A small private helper, roundsUpToNextUnit, takes the same float quotient the formatter would see. It widens that quotient to double, scales it to hundredths and compares Math.round of the result against KB * 100L. Widening before scaling keeps the product exact, so the check reasons about the same value DECIMAL_FORMAT receives. Math.round rounds half up while DecimalFormat rounds half even, but the only value that matters is 1023.995, and it has no exact binary representation. No tie can occur there, so the two agree.

The byte branch needs nothing. Below 1024 bytes the count is printed as an integer and cannot round up, and the 1,023-byte case still prints as it does today. The GB branch has no larger unit to move to, so sizes of many gigabytes keep formatting as before. Sizes that do not round up to 1024.00 keep their current label. For example, 1,048,570 bytes gives 102399.41 hundredths, which rounds to 102399, so it stays "1023.99KB". The comment above the branches describes unit selection, so it has to mention the new rule too.

With the change, 1,048,575 bytes makes roundsUpToNextUnit(…, KB) true, because 102399.90 rounds to 102400. The MB branch then formats 1048575 / 1048576f as "1.00MB". The near-gigabyte case of 1,073,741,823 bytes gives 102400 hundredths of a megabyte, so the GB branch produces "1.00GB" instead of "1024.00MB". Exact boundaries such as 1,048,576 bytes already matched the larger unit and still give "1.00MB".

A test should pin 1,048,575 → "1.00MB", 1,048,570 → "1023.99KB" and 1,073,741,823 → "1.00GB". It should also keep 1,536 → "1.50KB" and 0 → "" unchanged. These expectations assume a locale whose decimal separator is a period, the same assumption the current labels already make. The RecordingFactory caller only uses getAudioCoverPath, so it is unaffected.

@@ -39,10 +39,12 @@
         }
 
         // Integer division selects the largest unit that fits at least once; for 1,536 bytes, 1536
-        // / 1024 = 1 selects KB, and 1536 / 1024f = 1.5 is formatted as 1.50KB.
-        if (longByteSize / GB >= 1) {//大于GB
+        // / 1024 = 1 selects KB, and 1536 / 1024f = 1.5 is formatted as 1.50KB. A size just below a
+        // unit boundary whose two-decimal value would round up to 1024.00 moves to the next unit,
+        // so 1,048,575 bytes shows as 1.00MB rather than 1024.00KB.
+        if (longByteSize / GB >= 1 || roundsUpToNextUnit(longByteSize, MB)) {//大于GB
             strSize = DECIMAL_FORMAT.format(longByteSize / (float) GB) + "GB";
-        } else if (longByteSize / MB >= 1) {//大于MB
+        } else if (longByteSize / MB >= 1 || roundsUpToNextUnit(longByteSize, KB)) {//大于MB
             strSize = DECIMAL_FORMAT.format(longByteSize / (float) MB) + "MB";
         } else if (longByteSize / KB >= 1) {//小于MB,但大于KB
             strSize = DECIMAL_FORMAT.format(longByteSize / (float) KB) + "KB";
@@ -50,6 +52,19 @@
             strSize = longByteSize + "B   ";
         }
         return strSize;
+    }
+
+    /**
+     * 判断按指定单位换算后保留两位小数是否会进位到1024.00
+     *
+     * @param longByteSize 字节数
+     * @param intUnit      单位字节数
+     */
+    private static boolean roundsUpToNextUnit(long longByteSize, int intUnit) {
+        // The float quotient is widened before scaling so the check rounds the same value that
+        // DECIMAL_FORMAT formats; two decimals means comparing hundredths against 1024 * 100.
+        double doubleHundredths = (double) (longByteSize / (float) intUnit) * 100;
+        return Math.round(doubleHundredths) >= KB * 100L;
     }
 
     /**
